Let a host put a limit on how long the account web page may stay in its loading state. Today the loader goes up when the origin page starts, and it comes down only when that same URL finishes or fails. If the server stalls and neither event arrives, the user is left looking at a loader with no error and no way to retry. A host should be able to choose a maximum time in milliseconds, after which loading stops and the usual error state is reported. Hosts that choose nothing must see no difference.

The state that reaches `Callback` is driven entirely by page events. When `onPageStarted` arrives for `originUrl` and `isSuccess` is false, `onShowLoading` is called. From then on, the page-event handlers have two ways to take the loader down: `finish` for the same URL, which reports content, or `onError` for the same URL, which reports the error. Both compare the event's URL with `originUrl`, so events for any other URL leave the loader alone.

The gap is the case in which neither event comes. A server that accepts the connection and then sends nothing, or a very slow network, can leave the page between start and finish for a long time. Nothing in these handlers measures time, so the last thing the host hears is `onShowLoading`. The host can run its own timer, but it would then have to stop the page itself and guard against a late `finish` that reports content over its error view. The class that holds `isError` and `isSuccess` is the better place for this.

I want the limit to be optional and off by default. Other code already relies on this class: there are extension functions on it, such as `loadPrivacyAgreementWeb`, and `PassportWebActivity` checks for its type. None of those callers asks for a limit, so they must keep the present behaviour. A default of 0, meaning no limit, gives them that, because nothing is scheduled at all. A negative value has no sensible meaning, so I clamp it to 0.

The first design question is where the clock starts. `loadUrl` looks natural, but it is the wrong place. A server-side redirect may produce events only for the target URL, and these handlers ignore such events. A clock started in `loadUrl` would then report a failure over a page that is displayed correctly. A `javascript:` URL passed to `loadUrl` would have the same problem, since it probably never produces a page start or finish of its own.

So I start the clock at the point where `onShowLoading` is called. The limit then means exactly what the host cares about, which is how long the loader has been up. It also covers a page that is started again without `loadUrl`, for example through `reload()` after an error, because that path passes through `onPageStarted` as well. If the origin page starts twice before it succeeds, `onShowLoading` fires twice, and the second start simply restarts the clock.

The clock has to be cancelled wherever the loading state ends. That is the success branch of `finish` and the matching branch of `onError`, in both cases before the callbacks run. It also has to be cancelled at the top of `loadUrl`. Otherwise a host that loads page A and then moves on to page B would see B fail when the time left over from A runs out.

When the limit is reached, I reuse the existing error path instead of inventing a new state. `isError` becomes true, the load is stopped, and the host receives `onHideLoading` followed by `onShowError`, in the same order that `onError` uses. Setting `isError` before `stopLoading()` matters, because the platform probably sends a finish event for an aborted page. With the flag already set, the condition `!isError` in `finish` keeps that event from being reported as content.

`stopLoading()` also has to come before the callbacks. A host may well call `loadUrl` directly from `onShowError` as an automatic retry, and if the stop came afterwards it would cancel that retry. There is a remaining risk in such an immediate retry: `loadUrl` resets `isError`, so a finish event still on its way from the aborted load could be taken for the new one. The existing error path has the same property for an immediate retry, so I leave it as it is.

I considered letting the page go on loading after the limit, so that a late finish could still bring up the content. That is friendlier on a slow network, but the host would have shown its error view and the page would then replace it without warning, perhaps while the user is pressing retry. Stopping the load gives one clear outcome per attempt. A host that wants more patience can choose a longer limit.

I also considered a separate timeout method on `Callback`. It would let the host show a different text, but existing implementations might have to change, particularly any written in Java, depending on how Kotlin interface defaults are compiled here. `onShowError` carries no reason today, so a timeout fits it without widening the interface. The KDoc on `Callback` says that error calls come from the `BaseWebViewClient` subscriber, which is no longer the whole truth, so I correct it.

For scheduling, `postDelayed` on the view is the obvious choice, but it has a trap. A task posted to a view that is not attached to a window waits until the view is attached, and a host might attach the web view only when content is reported. The limit would then never fire in exactly the case where it is needed. A `Handler` on the main looper does not depend on attachment. It also runs on the same thread as the page events, so a task that has been cancelled cannot still fire.

Take an origin URL A and a limit of 15000. Under the present lines, if A starts and the server then goes silent, the host gets `onShowLoading` and nothing more. Under the new lines it gets `onShowLoading`, and 15000 milliseconds later `onHideLoading` and `onShowError`. If A finishes after 3000 milliseconds instead, both versions report `onShowLoading`, `onHideLoading` and `onShowContent`, and the new one also cancels the pending task. With the limit at 0, the silent server gives the same single call as today.

Two smaller cases remain. `isSuccess` is public, so a host can set it to true by itself; the timeout handler checks it and then does nothing. A web view can also be destroyed while its loader is still up, and a delayed task would then call into a dead view and report to a host that is probably gone. Overriding `destroy` to cancel the task first closes that hole. A host that sets the limit back to 0 while a page is loading expects no failure afterwards, so that call cancels the pending task too.

Tests should use a controllable main looper and drive the page events by hand. They should pin down that a silent load reports the error exactly once when the limit passes, and that a finish event right after it does not report content. They should also check that finish, error, a new `loadUrl`, `destroy` and a limit of 0 each prevent a later report. One more case should confirm that without a limit no amount of elapsed time produces a callback, since that is the promise to existing hosts.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -36,7 +38,9 @@
 
     /**
      * Loading, content and error calls come from the BaseWebViewClient subscriber and concern only
-     * the origin URL; titles come from the chrome client after filtering.
+     * the origin URL; when a limit is set with setLoadTimeout, onHideLoading and onShowError are
+     * also called once the loader has been up for that long. Titles come from the chrome client
+     * after filtering.
      */
     public interface Callback {
         public fun onShowLoading()
@@ -69,6 +73,20 @@
      * finish clears it after its check.
      */
     private var isError: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the origin page may stay in the loading state before it is
+     * reported as failed; 0 means no limit.
+     */
+    private var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Used instead of View.postDelayed, because a task posted to a view that is not attached to a
+     * window waits until the view is attached.
+     */
+    private val loadTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask: Runnable = Runnable { onLoadTimeout() }
 
     private var callback: Callback? = null
 
@@ -180,6 +198,9 @@
     }
 
     override fun loadUrl(url: String) {
+        // Time left over from the previous page must not run out on the new one; the limit for the
+        // new page starts when its loader is shown.
+        cancelLoadTimeout()
         // Both flags are reset before each load, so a new page can report loading, content or
         // error again.
         isSuccess = false
@@ -216,6 +237,9 @@
                     // The loader is shown only for the origin URL and only until it has succeeded,
                     // so loads of other URLs do not bring it back.
                     if (url == originUrl && !isSuccess) {
+                        // The limit measures how long the loader is up, so it starts here and not
+                        // in loadUrl.
+                        startLoadTimeout()
                         callback?.onShowLoading()
                     }
                 }
@@ -224,6 +248,7 @@
                     // Inject again once the page has finished loading.
                     injectThirdPartyBridgeShim()
                     if (url == originUrl && !isSuccess && !isError) {
+                        cancelLoadTimeout()
                         isSuccess = true
                         callback?.onHideLoading()
                         callback?.onShowContent()
@@ -242,6 +267,7 @@
                     // Only an error whose request URL equals originUrl counts; failed subresources
                     // leave the state unchanged.
                     if (errorUrl == originUrl && !isSuccess) {
+                        cancelLoadTimeout()
                         isError = true
                         isSuccess = false
                         callback?.onHideLoading()
@@ -251,6 +277,53 @@
             })
         }
 
+    }
+
+    /**
+     * Limits how long the origin page may stay in the loading state. When [timeoutMillis] pass
+     * after onShowLoading without content or an error, the load is stopped and Callback receives
+     * onHideLoading and onShowError.
+     *
+     * There is no limit by default. A positive value applies from the next time the loader is
+     * shown; 0 or a negative value removes the limit, also for a page that is loading now.
+     */
+    public fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (loadTimeoutMillis == 0L) {
+            cancelLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        // A repeated start of the same page restarts the limit instead of scheduling a second task.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // isSuccess is public, so it can be true here although finish has not run.
+        if (isSuccess) return
+        LogUtils.e("WebView load timeout: $originUrl")
+        // isError is set before stopLoading, so a finish event caused by the stop does not report
+        // content.
+        isError = true
+        // The load is stopped before the callbacks run, so a loadUrl made from onShowError is not
+        // stopped with it.
+        stopLoading()
+        callback?.onHideLoading()
+        callback?.onShowError()
+    }
+
+    override fun destroy() {
+        // A pending limit must not reach the callback or the WebView after it is destroyed.
+        cancelLoadTimeout()
+        super.destroy()
     }
 
     public fun setCallback(callback: Callback) {
